After a release, the back button on the transit screen always opens the main frame at tab index 2, whichever flow started it. Let the starting screen choose the tab through an optional "tabIndex" extra. Callers that omit it must still land on tab 2.

onHomeClick builds the "/app/frame" route with a literal 2 for "tabIndex", so the destination tab is fixed inside this screen. The screen that starts the release is the one that knows where the user came from, yet it has no way to pass that on. PhotoReleaseActivity and BuckleReleaseActivity both start this activity with a plain Intent and putExtra, so one more optional extra suits the way it is already opened.

I add a second injected field next to releaseRsp, using the same JvmField and Autowired pair, and give it the initial value 2. Reading the extra from the intent inside onHomeClick would also work, but it would leave the screen with two different ways of receiving its inputs. The extra is called "tabIndex" because that is the key the frame route already takes, so one name carries the value all the way through.

The default matters most. For an Int field the generated injector should call getIntExtra with the field's current value as the fallback, so a missing extra leaves 2 in place. That relies on the router's generated code, so it is worth confirming in the build. I do not range-check the index: this screen does not know how many tabs the frame has, so a wrong value is passed on as given. The header comment promises tab index 2 unconditionally, so it has to mention the new key.

With an intent that holds only "parcelable", the back button sends 2 to the frame today and still sends 2 afterwards. With "tabIndex" set to 0, the present code ignores the extra and sends 2, while the new code sends 0. A test should pin down both cases, and also check that the activity still finishes after navigating. The 0 case deserves its own check, because 0 is a valid choice and must not be mistaken for a missing extra.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a release, driven by the ReleaseRsp injected under the
  * "parcelable" key. initView first loads the optional ad image and then wires three clicks. The
  * examine button opens the post detail page, logs an analytics event and finishes. The back button
- * opens the main frame at tab index 2 and finishes. The ad opens its URL in a web page and leaves
- * this screen open. The system back key does nothing here.
+ * opens the main frame and finishes. The frame opens at tab index 2, unless the caller put another
+ * index under the "tabIndex" key. The ad opens its URL in a web page and leaves this screen open.
+ * The system back key does nothing here.
  */
 package com.qualeza.lite.component_appraise.transit
 
@@ -26,6 +27,14 @@
     @Autowired(name = "parcelable")
     var releaseRsp: ReleaseRsp? = null
 
+    /**
+     * Tab of the main frame that the back button opens. Callers may set it with the optional
+     * "tabIndex" extra; without that extra the initial value is kept.
+     */
+    @JvmField
+    @Autowired(name = "tabIndex")
+    var tabIndex: Int = 2
+
     fun onDetailClick(view: View) {
         Router.getInstance().build("/appraise/detail")
             .withString("postId", releaseRsp?.id?.toString() ?: "").greenChannel()
@@ -36,7 +45,7 @@
 
     fun onHomeClick(view: View) {
         Router.getInstance().build("/app/frame")
-            .withInt("tabIndex", 2)
+            .withInt("tabIndex", tabIndex)
             .greenChannel()
             .navigation()
         finish()
